When the system rebuilds the full-screen media screen while a video is open, for example after reclaiming memory, the video always starts again from the beginning and the viewer has to hunt for their place. The screen should remember how far the video had got and continue from there when play is next pressed, with a short message naming the time it continues from. A video left in its first moments, nearly finished or played to the end should start over. A fresh open must behave as it does today, and images are unaffected.

The player is configured once, while the screen is being built, and the builder receives setSeekOnStart(0L). That zero is a constant, so every instance of the activity prepares the video to play from its first frame. In onCreate the Bundle goes to super.onCreate, and then hideTitle, initView and addOnClickListener run without anything being read from it. In onPause the managers are paused but nobody asks the player how far it had got. The position therefore lives only inside the player and goes away with the activity instance.

That matters when Android destroys the activity and builds it again for the same task entry. Memory reclaim in the background does this on any device, and a configuration change can do it too, depending on how the activity is declared, which I would still have to check. To the viewer it is the same screen, yet a long video has silently gone back to zero.

The platform already has a place for this kind of state. Instance state is handed back only when the same entry is rebuilt, and a newly opened screen gets none. That is exactly the line I want between continuing and starting fresh. Preferences or a static map keyed by id would outlive the screen, and would make an ordinary second open begin in the middle, which nobody is asking for. They would also need their own clean-up after a delete.

So I keep one long, playPosition, in milliseconds, with zero meaning the beginning. onCreate restores it before initView, because the builder reads it during initView. onSaveInstanceState writes it only when it is above zero. The builder then takes setSeekOnStart(playPosition), which for a fresh open is still zero and so the same value as now.

The moment to read the position is onPause, ahead of GSYVideoManager.onPause(). The platform runs onPause before it saves state, so the value is ready by then. I ask getCurrentPlayer() and not the inline view directly, because the fullscreen player is a separate object and the viewer may well be in fullscreen when they leave.

The trap is a rebuilt screen on which the viewer never presses play. The player then has nothing useful to report, and storing its answer would wipe the restored position, so a second rebuild would lose it. I guard this with videoPrepared, which only turns true in onPrepared. Until then rememberPlayPosition returns at once and the restored value survives any number of rebuilds. A report of zero after preparation, which can probably happen following a playback error, is also ignored, and the last known position stays.

Not every position is worth returning to. Resuming one second in is pointless, and resuming a second before the end shows a flash of the last frame and stops. resumablePosition turns both into zero, with a margin of 3000 milliseconds at each end. If the duration comes back as zero it is unknown, so only the lower limit applies.

Take a video of 120000 milliseconds left at 83000. At present the rebuilt screen gets setSeekOnStart(0L) and plays from 00:00. With the change, 83000 is not below 3000 and 37000 remain, so 83000 is saved, restored and passed to the builder, and the message reads 从 01:23 继续播放. If the same video is left at 118500, only 1500 remain, the result is zero, nothing is written to the Bundle, and the rebuilt screen starts from the beginning as it does today. The limits themselves still resume: 3000 exactly is kept, and so is 117000.

Finishing the video needs its own handling. After completion the player may still hold a late position, and a pause at that point could store it. onAutoComplete therefore sets playPosition to zero and clears videoPrepared, so a later pause reads nothing until the video has been prepared again. A replay in the same screen goes through onPrepared with a zero position and shows no message.

The message exists because a video that opens in the middle without explanation looks like a fault. It belongs in onPrepared, when playback is really about to begin, and not in onCreate, where the viewer may not press play at all. It is limited to the first preparation: as I understand the library, the start seek is used once and then cleared, so a retry after an error would not seek again, and repeating the message then would be untrue. Checking videoPrepared before setting it to true gives that limit without another field.

I considered starting playback automatically on a rebuilt screen when it had been playing before. I leave that out. Starting sound on its own after a return from the background can surprise people, and it would bypass whatever prompts the player shows when its play button is pressed. Waiting for the press keeps the current habit and only changes where the video begins.

One narrow gap remains. Between onPrepared and the end of the seek, the player can report a small position that is not yet the restored one. Leaving the screen in that instant would store zero and lose the place. Closing the gap would take a seek listener and more state, and the cost of hitting it is today's behaviour, so I accept it.

Callers are not affected. No route extra is added and no method that others use changes. The program has a test that builds this activity through Robolectric's full setup; that is a first launch, with no saved position to restore. Images never reach onPrepared, so for them rememberPlayPosition does nothing, playPosition stays zero and no key is written.

Tests should pin the behaviour at its edges. Preparing, pausing at 83000 of 120000 and recreating should hand 83000 to the player and show the message once. Recreating a second time without playing should still give 83000. Positions 2999 and 118500 should give zero, while 3000 and 117000 are kept. Completing the video and then recreating should start from the beginning. For the time text, 83000 gives 01:23 and 3723000 gives 1:02:03. I use Locale.US for the format so that the digits do not vary with the device language.

@@ -36,11 +36,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/xqw/ViewEnlargedImage")
 public class ViewEnlargedImageActivity extends BaseViewBindingActivity<ActivityViewEnlargedImageBinding> {
+
+    /**
+     * Instance-state key for the playback position, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * A video left earlier than this, in milliseconds, starts over instead of continuing.
+     */
+    private static final long RESUME_MIN_POSITION = 3000L;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as finished and starts
+     * over.
+     */
+    private static final long RESUME_END_MARGIN = 3000L;
 
 
     /**
@@ -82,6 +97,11 @@
         // EventBus throw.
         EventBus.getDefault().register(this);
         hideTitle();
+        // Restored before initView, which hands the position to the player. A fresh open has no
+        // saved state and keeps 0.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+        }
         initView();
         addOnClickListener(viewBinding.ivBack, viewBinding.ivDelete);
     }
@@ -117,7 +137,7 @@
                     .setLooping(false) //循环播放
                     .setIsTouchWigetFull(false)//滑动是否全屏
                     .setBottomProgressBarDrawable(getBaseActivity().getResources().getDrawable(R.drawable.video_seek_progress2))
-                    .setSeekOnStart(0L)
+                    .setSeekOnStart(playPosition)//重建后从上次位置继续，0 为从头播放
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -125,6 +145,21 @@
                             LogUtils.eTag("tag126", "onPrepared" + url);
                             SampleCoverVideo videoView = (SampleCoverVideo) objects[1];
                             GSYVideoManager.instance().setNeedMute(false);
+                            // Only the first preparation starts at the restored position, so a
+                            // retry after an error does not show the message again.
+                            if (!videoPrepared && playPosition > 0) {
+                                showToast("从 " + formatPlayTime(playPosition) + " 继续播放");
+                            }
+                            videoPrepared = true;
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // A finished video starts over. Clearing the flag keeps a later pause
+                            // from storing the end position.
+                            playPosition = 0L;
+                            videoPrepared = false;
                         }
 
                         @Override
@@ -251,6 +286,69 @@
 
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Where the video was last left, in milliseconds. 0 means it plays from the beginning.
+     */
+    private long playPosition;
+    /**
+     * True once the video has been prepared and until it has played to the end. Outside that time
+     * the player has no position worth storing.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Stores the current playback position in playPosition. A position restored earlier is kept
+     * when the video has not been started since, or when the player reports no position.
+     */
+    private void rememberPlayPosition() {
+        if (!videoPrepared) {
+            return;
+        }
+        // The current player is the fullscreen one while the video is in window fullscreen.
+        long position = viewBinding.videoItemVertical.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = viewBinding.videoItemVertical.getCurrentPlayer().getDuration();
+        if (position > 0) {
+            playPosition = resumablePosition(position, duration);
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 when it is too close to the start or the end.
+     * A duration of 0 is unknown, and then only the start is checked.
+     */
+    private long resumablePosition(long position, long duration) {
+        if (position < RESUME_MIN_POSITION) {
+            return 0L;
+        }
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playPosition is up to date. It stays 0 for images.
+        if (playPosition > 0) {
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the player was in window fullscreen, this back press only leaves fullscreen and the
@@ -264,6 +362,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, while the player still reports where it is.
+        rememberPlayPosition();
         // Both managers are paused, since a player started through either one could otherwise keep
         // playing in the background.
         GSYVideoManager.onPause();
